The terminal profile connection panel can be filled from a profile's login data, but it forgets that data straight away. Once a user has typed over the fields, a dialog has no way to put the loaded values back short of keeping its own copy and loading it again. Let a dialog ask this controller to restore the data it last applied, and find out beforehand whether there is anything to restore, so that it can enable a revert action sensibly. Loads that are skipped for the site manager view must not count, and nothing should be restorable after disposal.

Today `setLoginData` is a pass-through for every list it does not skip for the site manager view. It hands the list to `neInfoController` and then to the parent, and keeps nothing. The controller holds the nested controller in a field but has no record of what was last loaded, so the only values left after the user types are the ones in the text fields. A dialog that wants to offer a revert has to hold on to the profile data itself and know which load was the last one that really took effect.

This controller is the right owner for that knowledge, because it decides whether a load happens at all. When `SiteManagerView` parses as true, `setLoginData` returns before touching either controller. A dialog keeping its own copy would have to repeat that test, or it would remember data that never reached the fields. Both the add and the edit profile dialogs create this controller, so keeping the memory here also serves both with one implementation.

I take a copy of the incoming list rather than a reference to it. The caller owns that list and may change it later, and the nested or parent controller may do so while applying it; that is not ruled out, so I make the copy before either of them receives the list. `copyInto` on a new `PropertyList` does this with the type already in use. I assume it copies entries one by one, which is enough for string values. A mutable value inside the list would still be shared, and that is worth checking.

Another route would be to read the values back through `getLoginData` right after a load. I prefer the incoming list: it is exactly what the load was given, and it does not depend on the state of the view at that moment. Restoring then simply means calling `setLoginData` again with the remembered list, so a revert follows the same path as a load, in the same order, nested controller first and parent second. There is no second way of filling fields to keep in step.

Take a list with one entry, say `name` set to `A`, and no `SiteManagerView`. Under the present lines both controllers receive it, and if the user then types `B`, `A` is gone as far as this class is concerned. Under the new lines `canRevertLoginData` answers true after that load, and `revertLoginData` passes a list with `name` set to `A` to both controllers again and returns true. If a second list arrives with `SiteManagerView` set to `TRUE`, it is skipped as before, and a revert still brings back `A`.

The remaining states are small but need settling. Before any load the remembered list is null, so a revert changes nothing and returns false, which suits a new profile that starts empty. In `dispose` I drop the remembered list together with the nested controller. The copy is made only inside the existing null check on `neInfoController`, so a late `setLoginData` after disposal cannot bring it back, while the parent call there goes on as it does now.

Reverting calls `setLoginData` with the remembered list itself, and that method replaces the field with a new copy on the way. This is safe: the parameter still refers to the old list while the field holds the new one, so several reverts in a row give the same result. One limit remains. If the loaded data has no entry for some field, whether that field is cleared depends on how the nested and parent controllers treat a missing key, just as it does for an ordinary load.

A test should load a list, change the caller's list afterwards, revert, and check that the nested and parent data carry the first values. It should also cover a skipped load following a real one, two reverts in a row, and false from both new methods before any load and after `dispose`. Two successive loads should restore the second. Existing callers keep the signature and the order of calls they rely on.

@@ -22,6 +22,12 @@
 	private CommonNEInformationPanelController neInfoController;
 
 	/**
+	 * Copy of the data most recently applied by setLoginData, kept so that the user's changes can
+	 * be undone; it is null until data has been applied and again after dispose.
+	 */
+	private PropertyList loadedLoginData;
+
+	/**
 	 * Constructor
 	 *
 	 * @param isConnTypeEditable
@@ -48,6 +54,7 @@
 		if (neInfoController != null) {
 			neInfoController.dispose();
 			neInfoController = null;
+			loadedLoginData = null;
 		}
 	}
 
@@ -123,15 +130,46 @@
 	@Override
     public void setLoginData(PropertyList loginData) {
 		// When SiteManagerView is "true" (case ignored) the whole update is skipped; a missing
-		// value parses as false and the update goes ahead.
+		// value parses as false and the update goes ahead. A skipped update also leaves the data
+		// remembered for revertLoginData as it was.
 		String value = loginData.getStringProperty("SiteManagerView");
 		if (Boolean.parseBoolean(value)) {
 			return;
 		}
 		if (neInfoController != null) {
+			// The copy is made before the list is handed on, so later changes to the caller's
+			// list do not reach it.
+			PropertyList copy = new PropertyList();
+			loginData.copyInto(copy);
+			loadedLoginData = copy;
+
 			neInfoController.setLoginData(loginData);
 		}
 		super.setLoginData(loginData);
+	}
+
+	/**
+	 * Returns true when login data has been applied that revertLoginData can restore.
+	 *
+	 * @return boolean
+	 */
+	boolean canRevertLoginData() {
+		return loadedLoginData != null;
+	}
+
+	/**
+	 * Discards the user's changes by applying the most recently loaded login data again. Does
+	 * nothing when no data has been loaded or after dispose.
+	 *
+	 * @return boolean true when the loaded data was applied again
+	 */
+	boolean revertLoginData() {
+		if (!canRevertLoginData()) {
+			return false;
+		}
+		// Going through setLoginData keeps a revert identical to a load.
+		setLoginData(loadedLoginData);
+		return true;
 	}
 
 	/**
